When a remote call's result does not fit the proxied method, callers get confusing failures. If the servlet sends back no object at all, the client fails with a NullPointerException inside the handler. If it sends the null marker for a method declared to return a primitive such as int, the dynamic proxy throws a bare NullPointerException. A result of the wrong type surfaces as a ClassCastException that names neither the method nor the type.

These protocol mismatches should produce an exception that names the remote method, the declared return type and what was received. A missing result for a primitive method should throw IllegalStateException. Correct results must come back exactly as today.

The invocation handler turns every call on the proxy into a `remoteCall`. That sends the simple class name, the method name, the parameter types and the arguments to the servlet, then hands whatever comes back to the proxy machinery. `invoke` rethrows a result that is a `Throwable` from its `finally` block. Any other result goes out unchanged through `return results;`.

The first weak point is in `remoteCall` itself. It tests `response.equals(HttpInvocationCommand.NULL_VALUE)` without checking whether `response` is null. If `ClientServletUtilities.writeObjectToServlet` ever yields null, for example because the servlet wrote nothing, the client dies with a NullPointerException on that line. It looks like a bug in the handler rather than a problem with the exchange.

The second weak point is that nothing compares the result with the signature of the method being proxied. The dynamic proxy does its own check when the handler returns. For a primitive return type and a null value it throws a NullPointerException. For a value that is not an instance of the return type, or of its wrapper for primitives, it throws a ClassCastException. Neither message says which remote method misbehaved or what was expected. Since the whole point of this class is to make a remote interface look local, a mismatch between what the servlet sends and what the interface promises should be reported in the interface's own terms.

Here is a concrete case, with an interface method `add` declared to return `int` and the servlet answering with the null marker. Today `remoteCall` turns the marker into null, `invoke` returns null, and the proxy throws a NullPointerException with no context. With the fix, the handler throws an IllegalStateException reading "remote method Calc.add returned null for primitive return type int". A second case is the same method receiving a `java.lang.String` from the servlet. Today that gives the proxy's generic ClassCastException. Afterwards it is a ClassCastException reading "remote method Calc.add returned java.lang.String, expected int".

I want the null-safety in `remoteCall` to stay small. I could flip the comparison to `NULL_VALUE.equals(response)`, but I do not know the declared type of that constant from here. Guarding with `response != null &&` in front of the existing expression compiles whatever that type is and keeps the comparison exactly as it is today. A null response then flows on as null, which is also what the marker maps to. So `remoteCall` now has one meaning for "no value", and its javadoc `@return` should say so.

The signature check belongs in `invoke`, not in `remoteCall`. `remoteCall` is public and reports what the servlet sent. Reshaping or rejecting that value is a decision about the proxied method. So `return results;` becomes `return checkResult(method, results);`. The `finally` block that rethrows a remote `Throwable` stays as it is, so remote exceptions still reach the caller exactly as before and never get treated as a mismatched result.

`checkResult` first handles `void` methods. The proxy ignores whatever the handler returns for them, so returning null there changes nothing observable and avoids the later checks, which would reject every `void` call because `Void.TYPE` counts as primitive. A null result is then fine for reference types and is rejected for primitive ones. Otherwise the result must be an instance of the declared type, using the wrapper class when the declared type is primitive. Otherwise it is rejected.

For the wrapper mapping I considered a static map from primitive to wrapper class. The file's style leans toward small private static routines, like `getClassName`, and eight identity comparisons against the `TYPE` constants are clearer than a map set up in a static initializer. So I add a `getWrapperType` routine next to `getClassName`. It returns the argument unchanged for anything it does not recognise, although it is only ever called with primitive, non-void types.

For the exception types, ClassCastException is still right for a wrong type. It is what callers get today, so code that catches it keeps working; only the message improves. For a null primitive I choose IllegalStateException over NullPointerException. The caller passed nothing null, and the fault lies in what the remote side produced. Both are unchecked, so the proxy lets them through without wrapping them in an UndeclaredThrowableException, whatever the interface declares. The messages include `implClassName` because that is the name actually sent to the servlet, which makes them easy to match against server-side records.

Some edge cases. A method returning `Object` accepts anything, because `Object.class.isInstance` is true for every non-null value. A method returning an interface type accepts any implementation that arrives. A method whose declared return type is itself a `Throwable` subtype still sees a remote `Throwable` thrown rather than returned. That is the existing protocol: `invoke` cannot tell the two apart, and I am not changing it here. Boxed declared types such as `Integer` accept null just as before.

Nothing about the wire format changes. The properties, the call packet and the handling of `NULL_VALUE` stay the same. `getProxy` and `setSSLFactory` are untouched, so `ServletInvocationHandler.getProxy(Calc.class, url, false)` keeps working as it does today. The comment above `invoke` should mention that results are now checked against the return type, so it stays true.

A test should pin down several behaviours. A correct primitive result comes back boxed and is unboxed by the proxy as before. A null or marker result for an `int` method raises IllegalStateException, and the message names the method and `int`. A wrongly typed result raises ClassCastException naming both types. A `void` method with any response returns normally. A remote exception is still thrown to the caller unchanged. The last one would probably need a stub servlet, since the existing RPC test goes through a real URL.

@@ -77,9 +77,27 @@
 		return name;
 	}
 
+	/**
+	 * Routine to map a primitive type to its wrapper class.
+	 */
+	private static Class getWrapperType(Class primitiveType)
+	{
+		if (primitiveType == Boolean.TYPE) return Boolean.class;
+		if (primitiveType == Character.TYPE) return Character.class;
+		if (primitiveType == Byte.TYPE) return Byte.class;
+		if (primitiveType == Short.TYPE) return Short.class;
+		if (primitiveType == Integer.TYPE) return Integer.class;
+		if (primitiveType == Long.TYPE) return Long.class;
+		if (primitiveType == Float.TYPE) return Float.class;
+		if (primitiveType == Double.TYPE) return Double.class;
+		return primitiveType;
+	}
+
 	@Override
 	/**
-	 * Method invoked when a method is invoke on the proxy class.
+	 * Method invoked when a method is invoke on the proxy class. A Throwable
+	 * returned by the remote side is rethrown, any other result is checked
+	 * against the return type of the invoked method before it is handed back.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
@@ -95,7 +113,42 @@
 		{
 			if (results instanceof Throwable) throw (Throwable) results;
 		}
-		return results;
+		return checkResult(method, results);
+	}
+
+	/**
+	 * Verifies that a result received from the remote side can be returned
+	 * from the proxied method.
+	 * @param method the method invoked on the proxy.
+	 * @param result the result received from the remote implementation class.
+	 * @return the result to hand back to the caller of the proxy.
+	 * @throws IllegalStateException if a null result was received for a method
+	 *         with a primitive return type.
+	 * @throws ClassCastException if the result does not match the return type
+	 *         of the method.
+	 */
+	private Object checkResult(Method method, Object result)
+	{
+		Class returnType = method.getReturnType();
+		if (returnType == Void.TYPE) return null;
+		if (result == null)
+		{
+			if (returnType.isPrimitive())
+			{
+				throw new IllegalStateException("remote method " + implClassName + "."
+						+ method.getName() + " returned null for primitive return type "
+						+ returnType.getName());
+			}
+			return null;
+		}
+		Class expectedType = returnType.isPrimitive() ? getWrapperType(returnType) : returnType;
+		if (!expectedType.isInstance(result))
+		{
+			throw new ClassCastException("remote method " + implClassName + "."
+					+ method.getName() + " returned " + result.getClass().getName()
+					+ ", expected " + returnType.getName());
+		}
+		return result;
 	}
 
 	/**
@@ -105,7 +158,7 @@
 	 * @param method the method to invoke in a remote implementation class.
 	 * @param args arguments to send to the remote implementation class method.
 	 * @return the Object to return to the method of the implementation class
-	 *         invoked remotely.
+	 *         invoked remotely, or null if the remote side sent no value.
 	 * @throws IOException upon a failed method invocation.
 	 */
 	public Object remoteCall(String implClassName, Method method, Object[] args) throws IOException
@@ -121,7 +174,7 @@
 		response = ClientServletUtilities.writeObjectToServlet(
 				ServletInvocationHandler.sslSocketFactory, callPacket,
 				servletURL, properties);
-		if (response.equals(HttpInvocationCommand.NULL_VALUE)) response = null;
+		if (response != null && response.equals(HttpInvocationCommand.NULL_VALUE)) response = null;
 		return response;
 	}
 
